On the gain-cash screen, a tab that has been loaded once keeps its entries for as long as the screen is open. Switching back to it always shows the old rows and sends no request, however long ago they were fetched. Someone who leaves the screen open and flips between "popular" and "newest" can end up looking at outdated rankings and newest items indefinitely.

A tab switch should reuse what is already loaded only while it is recent, here five minutes from that tab's last first-page load. An older tab should be fetched again from the first page. Load-more behaviour and first loads should stay as they are.

Today loadList takes its shortcut whenever useCache is false and the current type's list in entityLists is not empty. In that case it hands the list to the adapter, works out the load-more state from totalCounts and returns without a request. The tab click listener calls loadList( true, false ), so every switch back to a tab that has entries takes this path. Nothing records when those entries arrived. A tab loaded at the start of a long session is shown unchanged for the rest of that session. The only way to get fresh data is a pull-to-refresh on that tab, and only if the base class routes it through a call that skips the shortcut.

The cause is plain: the condition for reusing the cache looks at whether there are entries and never at how old they are. The three per-type maps hold the page index, the entries and the server total. None of them carries a time. So the fix needs a fourth per-type value, the moment that type's first page was last filled, and a freshness test in the shortcut condition.

For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall-clock time cannot make a cache look fresh for hours or expire it at once. It needs one new import. The value goes into a new map of Long keyed by the same type strings. initTypeMaps seeds it with 0L for both types, because the file already treats "every type has an entry in each map" as a rule. Unboxing a missing key would throw the same way it would for pageIndexes. The window is a private constant of five minutes.

When should the time be stamped? Only when a refresh brings back a non-empty first page. That is the moment entityLists for the type is cleared and refilled from page 0. A load-more appends later pages, but page 0 and everything after it stays as old as it was. Stamping there would let a user who keeps scrolling hold a stale top of list forever. An empty first page already replaces the list with a fresh empty one at page 0, and there I put the time back to 0. A response dropped because the tab changed, and an error, leave the time alone. So a failed reload is tried again on the next switch.

The freshness test is a small private helper taking the type. It returns false when the stored time is 0 or less, as a guard. Otherwise it compares elapsedRealtime minus the stored time against the window, with a strict less-than. Entries only reach a list through onNext after a successful load, so a list with entries but a zero time should not happen. If it ever does, the helper treats the cache as stale, and a reload is the safe side to err on.

I only want the freshness test to apply to refresh-style calls, the tab click and the first load. A call with refresh false and useCache false, if the base class ever makes one, takes the cache shortcut today. If staleness broke that shortcut, such a call would fall through and request the next page rather than showing the list. That would change load-more behaviour, which the task rules out. So the shortcut condition becomes: useCache false, entries present, and either not a refresh or a fresh cache. It reads slightly awkwardly, but it keeps load-more paths exactly as they are.

When a refresh call finds a stale cache it falls through to the existing request code, and no new request logic is needed. With refresh true the index is put to 0 and page 0 is requested. onStart sees useCache false, shows the spinner and clears the adapter, the same as for a never-loaded tab. onNext takes the refresh branch: it clears the type's list, now stamps the time, and adds the new page. The load-more switch is then set from the new totalElements. The tab highlight code in the click listener runs after loadList as before, so tab selection is untouched.

The failure case needs thought. If the stale reload errors, onError puts the requested type's index to 0. If that tab is still current it also hands the cached list back to the adapter. So the user gets the old rows back rather than a blank list. The index reset to 0 while the list may hold several pages is the same thing a failed pull-to-refresh does today. I am not changing it here. The time stays old, so the next switch tries again.

If the base class's pull-to-refresh calls updatePageIndex with isFirstLoad false, it probably goes through this same shortcut today. A pull on a stale tab will then now reach the server, while a pull on a fresh tab still shows the cache. That is a visible difference, but in the direction the task wants. The first load from onCreate has empty lists, so it requests page 0 exactly as before, and its success sets the first time.

A worked example: the popular tab's first page comes back with entries when elapsedRealtime reads 1,000,000. The user switches to newest at 1,060,000 and back to popular at 1,120,000. The difference is 120,000, below 300,000, so the cached list is shown with no request, the same as today. If the user instead comes back at 1,400,000, the difference is 400,000. Today that still shows the cached rows. With the new lines it shows the spinner, requests page 0 of POPULAR, replaces the entries and stamps 1,400,000 or whatever the clock reads when onNext runs. If that page comes back empty, the tab ends up with an empty list at page 0 and a time of 0.

A second example is load-more on a fresh tab. Suppose popular is at page index 2 and the time is recent. A load-more with refresh false sends page 3. On success the entries grow but the time stays at the first-page stamp. So five minutes after that stamp, the next tab switch back reloads from page 0 even though page 3 is newer. I accept that, because the rows the user sees first are the ones from page 0.

Several comments become false and need mending. The class header and the javadoc on the type strings speak of three maps. The initTypeMaps javadoc lists what each type starts with. The loadList javadoc describes when the cache is used. The onStart comment says the spinner only appears for a tab with no cached entries. The tab click comment says cached entries are shown "if it has any". Each of these now has to mention the age of the cache.

What a test should pin down: a tab switch within the window reuses the list without a request. A switch after the window sends a page-0 request with the current type. A successful non-empty refresh updates the time but a successful load-more does not. An empty refresh resets the time to 0. An error leaves the time untouched, so the next switch retries. A call with refresh false still takes the cache shortcut regardless of age. A test can only control the elapsed-realtime clock through the platform's test tooling, so the window constant is best checked with values just below and just above it.

I considered a longer or configurable window passed in through the launching intent. The dialog that opens this screen starts it with a bare intent, and nothing else in the program needs a different value. A fixed private constant keeps the change local. Callers keep starting the activity exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gain-cash entries under two tabs, popular and newest, with an advertising
- * banner that is reloaded on pull-to-refresh. Each tab keeps its own page index, loaded entries
- * and server total in three maps keyed by the type string, so switching tabs can show what was
- * already loaded without a request. The updatePageIndex override sends both refresh and load-more
+ * banner that is reloaded on pull-to-refresh. Each tab keeps its own page index, loaded entries,
+ * server total and first-page load time in four maps keyed by the type string, so switching tabs
+ * can show what was already loaded without a request while that load is recent; a tab whose first
+ * page was loaded longer ago is requested again from page 0. The updatePageIndex override sends
+ * both refresh and load-more
  * into loadList. loadList pre-moves the page index before a request and moves it back on empty or
  * failed results. Responses for a tab that is no longer current are dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,7 +48,7 @@
 
     private GainCashAdapter2 adapter;
     /**
-     * The type strings are sent as the "type" request parameter and also key the three per-type
+     * The type strings are sent as the "type" request parameter and also key the four per-type
      * maps; the popular tab is shown first.
      */
     private String hotType = "POPULAR";
@@ -66,6 +69,16 @@
      * the adapter holds that many entries.
      */
     private Map<String, Integer> totalCounts = new HashMap<String, Integer>();
+    /**
+     * The elapsed-realtime moment at which each type's first page was last loaded with entries, or
+     * 0 when it has not been; a tab switch shows the cached list only while this is recent.
+     */
+    private Map<String, Long> firstPageLoadTimes = new HashMap<String, Long>();
+    /**
+     * How long a tab's loaded entries may be shown again on a tab switch before page 0 is
+     * requested anew.
+     */
+    private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Puts both types at page 0 with an empty list and a zero total; later code relies on every
-     * type having an entry in each map.
+     * Puts both types at page 0 with an empty list, a zero total and no load time; later code
+     * relies on every type having an entry in each map.
      */
     private void initTypeMaps() {
 
@@ -97,6 +110,9 @@
 
         totalCounts.put( hotType, 0 );
         totalCounts.put( newestType, 0 );
+
+        firstPageLoadTimes.put( hotType, 0L );
+        firstPageLoadTimes.put( newestType, 0L );
     }
 
     @Override
@@ -113,11 +129,16 @@
 
     /**
      * With useCache false and entries already loaded for the current type, the cached list is
-     * shown and no request is sent; otherwise the next page, or page 0 on refresh, is requested.
+     * shown and no request is sent, except that a refresh shows it only while the type's first
+     * page was loaded less than CACHE_VALID_MILLIS ago; otherwise the next page, or page 0 on
+     * refresh, is requested.
      */
     private void loadList( final boolean refresh, final boolean useCache ) {
 
-        if ( !useCache && entityLists.get( currentType ).size() > 0 ) {
+        // A refresh-style call, such as a tab click, only reuses a fresh cache; a call with
+        // refresh false keeps using the cache whatever its age.
+        if ( !useCache && entityLists.get( currentType ).size() > 0
+                && ( !refresh || isCacheFresh( currentType ) ) ) {
 
             // 使用缓存数
             adapter.setNewData( entityLists.get( currentType ) );
@@ -174,21 +195,23 @@
 
                 if ( result != null && result.data != null && result.data.size() > 0 ) {
 
-                    // A refresh replaces the tab's entries with the first page, and a load-more
-                    // appends the new page to them.
+                    // A refresh replaces the tab's entries with the first page and stamps the
+                    // load time, and a load-more appends the new page without touching the time.
                     if ( refresh ) {
                         entityLists.get( currentType ).clear();
+                        firstPageLoadTimes.put( currentType, SystemClock.elapsedRealtime() );
                     }
                     entityLists.get( currentType ).addAll( result.data );
 
                     adapter.setNewData( entityLists.get( currentType ) );
                 } else {
-                    // An empty first page leaves the tab with a fresh empty list at page 0. An
-                    // empty later page only steps the index back, e.g. from 3 to 2, and keeps the
-                    // loaded entries.
+                    // An empty first page leaves the tab with a fresh empty list at page 0 and no
+                    // load time. An empty later page only steps the index back, e.g. from 3 to 2,
+                    // and keeps the loaded entries.
                     if ( refresh ) {
                         pageIndexes.put( currentType, 0 );
                         entityLists.put( currentType, new ArrayList<GainCashEntity>() );
+                        firstPageLoadTimes.put( currentType, 0L );
                         adapter.setNewData( entityLists.get( currentType ) );
                     } else {
                         int idx = pageIndexes.get( currentType );
@@ -217,9 +240,10 @@
 
                 super.onStart();
 
-                // Only when the list is loaded for a tab that had no cached entries does the code
-                // show the spinner and clear the adapter. A load with useCache true keeps the
-                // current rows visible during the request.
+                // Only when the list is loaded with useCache false, for a tab that had no cached
+                // entries or whose cache is stale, does the code show the spinner and clear the
+                // adapter. A load with useCache true keeps the current rows visible during the
+                // request.
                 if ( !useCache ) {
                     showLoading();
                     adapter.setNewData( new ArrayList<GainCashEntity>() );
@@ -251,6 +275,19 @@
     }
 
     /**
+     * Tells whether the entries loaded for the given type are recent enough to be shown again
+     * without a request, measured from the last load of that type's first page.
+     */
+    private boolean isCacheFresh( String type ) {
+
+        long loadedAt = firstPageLoadTimes.get( type );
+        if ( loadedAt <= 0 ) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < CACHE_VALID_MILLIS;
+    }
+
+    /**
      * Requests the banner adverts using the base class's pageIndex and pageSize rather than the
      * per-type indexes. Only a non-empty result replaces the adapter's banners, and errors are
      * left to ApiSubscriber's default handling.
@@ -296,8 +333,9 @@
             public void onClick( View v ) {
 
                 // A tab click switches currentType, then calls loadList(true, false), which shows
-                // that tab's cached entries if it has any and otherwise requests page 0. The tabs
-                // are then reset and only the clicked one is marked selected.
+                // that tab's cached entries if it has any whose first page was loaded within
+                // CACHE_VALID_MILLIS and otherwise requests page 0. The tabs are then reset and
+                // only the clicked one is marked selected.
                 switch ( v.getId() ) {
 
                     case R.id.bt_hot:
